Random mob skin selection misbehaves for negative random ids. In a rule without weights, a negative id turns into a negative array index and the lookup throws. In a weighted rule, every negative id lands on the first skin, whatever the weights say. The lookup also ignores the fallback location it is given, and it fails outright when the rule has no resolved skins. Any int id should map onto the configured skins in line with the weights. Non-negative ids must keep the skin they get today, and the fallback should be returned when the rule has nothing to offer. The validation and selection code should also be restructured into clear, readable steps.

A rule does two jobs. `isValid` turns the configured skin numbers into texture locations and fits the optional weights to them. `getTextureLocation` later picks one of those textures for an entity's random id. Right now `isValid` is a single long method that does both resolution and weight preparation. `getTextureLocation` picks the index with a plain `%` on the incoming id.

The weakness is in that `%`. In Java the remainder takes the sign of the dividend. In the unweighted branch, `index = randomId % this.resourceLocations.length` is negative whenever `randomId` is negative, so `this.resourceLocations[index]` throws. The method takes any `int`, and nothing in the rule rules out negative ids. In the weighted branch, `randomWeight = randomId % this.sumAllWeights` is also negative for negative ids. The linear scan looks for the first `sumWeights[i]` greater than `randomWeight`. A negative value is beaten by the very first entry, so every negative id picks index 0.

Take three skins and no weights. An id of 7 gives 7 % 3 = 1 and picks the second skin. An id of -7 gives -7 % 3 = -1 and the lookup fails. Now take weights 3 and 1, so the running totals are 3 and 4 and the total is 4. An id of 1 gives weight 1, and since 3 > 1 the first skin is chosen. An id of -1 gives weight -1, and 3 > -1 also picks the first skin. An id of -3 does the same. Half of all possible ids therefore ignore the weights entirely.

The fix I want is a floor modulo. `Math.floorMod` is in the standard library and returns a value in the range 0 to n-1 for any int, including `Integer.MIN_VALUE`. For non-negative ids it equals `%`, so every entity that gets a skin today keeps exactly that skin. Only negative ids change. Under the new code, -7 over three skins gives 2, and -1 over a total of 4 gives 3. Because 3 > 3 is false and 4 > 3 is true, -1 now picks the second skin. -3 maps to 1 and still picks the first. Negative ids then follow the same three-to-one split as positive ones.

I could keep the `%` and just flip negative results by adding the modulus. That is exactly what `floorMod` does, and the library call also covers the minimum value without any reasoning about overflow. I will wrap it in a small static helper. The helper returns 0 for a non-positive count, so a zero modulus can never throw an `ArithmeticException`. `sumAllWeights` is public, and a valid rule never has a total below 1, but the guard costs nothing.

The second gap is the `resourceLocation` parameter of `getTextureLocation`, which today is never read. If the rule was never validated, `resourceLocations` is still null and the lookup throws a NullPointerException. If the skin list is empty, the unweighted branch divides by zero. In the weighted branch it reads index 0 of an empty array. The parameter is the natural answer to both cases. When there are no resolved skins, the method returns the location it was given. For a rule that passed validation with at least one skin, this branch is never taken, so normal results do not change.

The weighted lookup currently scans linearly. The running totals never decrease, because the weight loop rejects negative weights before the rule can be used. So the first total above the random weight can be found by binary search. This keeps the exact rule of the scan: the first `i` with `sumWeights[i] > randomWeight`, or index 0 when none qualifies. The fallback matters when all weights are zero. In that case the total is forced up to 1, the random weight is always 0, no running total exceeds it, and the first skin is used, as today. Zero-weight skins in the middle are still never chosen. Their running total equals the one before them, so the search always stops earlier. The speed gain is minor. The real point is that the selection rule now lives in one small, named method instead of a loop with an early exit.

Splitting `isValid` falls out of the same work. I will make it a short coordinator. It resolves the locations into a local array, returns false if that fails, stores the array, and then hands over to a weight preparation step. The preparation step keeps its existing `if (isNonNull(this.weights))` guard and its final `return intConstants[0] != 0;`. Its body therefore stays as it is, and the warnings, their order and their message prefixes are untouched. Each failure inside resolution now returns null instead of false, and the caller turns that into false.

One visible difference comes from the local array. A rule that fails resolution no longer stores a partly filled location array. Today a failure at the third skin leaves an array with trailing nulls, and `getTextureLocation` could hand one of them out. After the change the field keeps its previous value, which is null for a fresh rule, so the lookup returns the fallback. Callers already check `isValid` and skip rules that fail, so this only affects misuse.

While restructuring, I am also dropping the branches guarded by constant expressions. Each is a `"".length();` followed by a test that can never be true. `-"   ".length() >= 0` is -3 >= 0. `(0xB4 ^ 0x9F ^ (0x4A ^ 0x65)) < 0` works out to 4 < 0. In the selection method, `((0xFE ^ 0xA3) & ~(0xC2 ^ 0x9F)) < -" ".length()` is 0 < -1. The weight loop's `(0x19 ^ 0x7D ^ (0x38 ^ 0x6E)) <= -" ".length()` is 50 <= -1. None of them can return, so removing them changes no result. It makes the resolution loop and the weight loops readable enough to reason about. I am leaving `matches` and the string table alone, since they are not part of skin selection.

The helpers `isLess`, `isAtMost`, `isGreater` and `isNotPositive` stay, and the new code uses them in the file's usual style. No public member changes. The constructor and the signatures of `isValid`, `getTextureLocation` and `matches` stay the same. `sumWeights` and `sumAllWeights` stay public with the same meaning, and I will add comments on what they hold. No new imports are needed, because `Math` is in `java.lang`.

A test should pin down several things. Non-negative ids must give the same skin as the old `%` mapping, for both weighted and unweighted rules. Negative ids, including -1 and `Integer.MIN_VALUE`, must never throw. With weights 3 and 1, the id -1 must pick the second skin. Zero-weight skins must never be returned, and an all-zero weight list must always return the first skin. A rule that was never validated, or that failed validation, must return the location passed in.

@@ -22,7 +22,9 @@
     private int[] weights = null;
     private BiomeGenBase[] biomes = null;
     private RangeListInt heights = null;
+    // Running totals of the weights, sumWeights[i] is the summed weight of skins 0 to i
     public int[] sumWeights = null;
+    // Total of all weights, never below 1 once the rule is valid
     public int sumAllWeights = intConstants[0];
     
     // Fills the table of warning message prefixes
@@ -131,6 +133,24 @@
         return n >= n2;
     }
     
+    // Finds the first skin whose running weight total exceeds the given weight, falls back to the first skin
+    private int findWeightedIndex(final int randomWeight) {
+        int index = intConstants[1];
+        int low = intConstants[1];
+        int high = this.sumWeights.length - intConstants[0];
+        while (isAtMost(low, high)) {
+            final int middle = (low + high) >>> intConstants[0];
+            if (isGreater(this.sumWeights[middle], randomWeight)) {
+                index = middle;
+                high = middle - intConstants[0];
+            }
+            else {
+                low = middle + intConstants[0];
+            }
+        }
+        return index;
+    }
+    
     private static boolean isNonNull(final Object o) {
         return o != null;
     }
@@ -139,41 +159,57 @@
         return n < 0;
     }
     
+    // Maps any int, negative ones included, onto 0 to count - 1
+    private static int floorIndex(final int value, final int count) {
+        if (isNotPositive(count)) {
+            return intConstants[1];
+        }
+        return Math.floorMod(value, count);
+    }
+    
+    // Resolves the skin textures and prepares the weights, the rule must not be used when this returns false
     public boolean isValid(final String path) {
-        this.resourceLocations = new ResourceLocation[this.skins.length];
+        final ResourceLocation[] locations = this.resolveResourceLocations();
+        if (isNull(locations)) {
+            return intConstants[1] != 0;
+        }
+        this.resourceLocations = locations;
+        return this.prepareWeights(path);
+    }
+    
+    // Resolves the texture of every configured skin, returns null when one of them cannot be used
+    private ResourceLocation[] resolveResourceLocations() {
+        final ResourceLocation[] locations = new ResourceLocation[this.skins.length];
         final ResourceLocation mcpatcherLocation;
         if (isNull(mcpatcherLocation = RandomMobs.getMcpatcherLocation(this.baseResLoc))) {
             Config.warn(RandomMobsRule.stringTable[intConstants[1]] + this.baseResLoc.getResourcePath());
-            return intConstants[1] != 0;
+            return null;
         }
         int i = intConstants[1];
-        "".length();
-        if (-"   ".length() >= 0) {
-            return intConstants[1] != 0;
-        }
-        while (!isAtLeast(i, this.resourceLocations.length)) {
+        while (!isAtLeast(i, locations.length)) {
             final int skin = this.skins[i];
             if (isAtMost(skin, intConstants[0])) {
-                this.resourceLocations[i] = this.baseResLoc;
-                "".length();
-                if ((0xB4 ^ 0x9F ^ (0x4A ^ 0x65)) < 0) {
-                    return intConstants[1] != 0;
-                }
+                locations[i] = this.baseResLoc;
             }
             else {
                 final ResourceLocation locationIndexed;
                 if (isNull(locationIndexed = RandomMobs.getLocationIndexed(mcpatcherLocation, skin))) {
                     Config.warn(RandomMobsRule.stringTable[intConstants[0]] + this.baseResLoc.getResourcePath());
-                    return intConstants[1] != 0;
+                    return null;
                 }
                 if (isZero(Config.hasResource(locationIndexed) ? 1 : 0)) {
                     Config.warn(RandomMobsRule.stringTable[intConstants[2]] + locationIndexed.getResourcePath());
-                    return intConstants[1] != 0;
-                }
-                this.resourceLocations[i] = locationIndexed;
+                    return null;
+                }
+                locations[i] = locationIndexed;
             }
             ++i;
         }
+        return locations;
+    }
+    
+    // Fits the weights to the resolved skins and builds the running weight totals
+    private boolean prepareWeights(final String path) {
         if (isNonNull(this.weights)) {
             if (isGreater(this.weights.length, this.resourceLocations.length)) {
                 Config.warn(RandomMobsRule.stringTable[intConstants[3]] + path);
@@ -187,10 +223,6 @@
                 System.arraycopy(this.weights, intConstants[1], extendedWeights, intConstants[1], this.weights.length);
                 final int average = MathUtils.getAverage(this.weights);
                 int j = this.weights.length;
-                "".length();
-                if (-"  ".length() > 0) {
-                    return intConstants[1] != 0;
-                }
                 while (!isAtLeast(j, extendedWeights.length)) {
                     extendedWeights[j] = average;
                     ++j;
@@ -200,10 +232,6 @@
             this.sumWeights = new int[this.weights.length];
             int sum = intConstants[1];
             int k = intConstants[1];
-            "".length();
-            if ((0x19 ^ 0x7D ^ (0x38 ^ 0x6E)) <= -" ".length()) {
-                return intConstants[1] != 0;
-            }
             while (!isAtLeast(k, this.weights.length)) {
                 if (isNegative(this.weights[k])) {
                     Config.warn(RandomMobsRule.stringTable[intConstants[5]] + this.weights[k]);
@@ -226,37 +254,21 @@
         return o == null;
     }
     
+    // Picks the skin texture for the given random id, any int value maps onto a configured skin,
+    // the given location is returned when the rule has no resolved skins
     public ResourceLocation getTextureLocation(final ResourceLocation resourceLocation, final int randomId) {
-        int index = intConstants[1];
-        if (!isNull(this.weights)) {
-            final int randomWeight = randomId % this.sumAllWeights;
-            int i = intConstants[1];
-            "".length();
-            if (((0xFE ^ 0xA3) & ~(0xC2 ^ 0x9F)) < -" ".length()) {
-                return null;
-            }
-            while (!isAtLeast(i, this.sumWeights.length)) {
-                if (isGreater(this.sumWeights[i], randomWeight)) {
-                    index = i;
-                    "".length();
-                    if (-(122 + 156 - 173 + 80 ^ 86 + 64 + 63 + 36) >= 0) {
-                        return null;
-                    }
-                    break;
-                }
-                else {
-                    ++i;
-                }
-            }
-        }
-        else {
-            index = randomId % this.resourceLocations.length;
-            "".length();
-            if ((0x20 ^ 0x3C ^ (0xCA ^ 0xC3)) <= 0) {
-                return null;
-            }
-        }
-        return this.resourceLocations[index];
+        if (isNull(this.resourceLocations) || isZero(this.resourceLocations.length)) {
+            return resourceLocation;
+        }
+        return this.resourceLocations[this.getSkinIndex(randomId)];
+    }
+    
+    // Weighted rules pick by running weight total, unweighted rules pick each skin equally often
+    private int getSkinIndex(final int randomId) {
+        if (isNull(this.weights) || isNull(this.sumWeights)) {
+            return floorIndex(randomId, this.resourceLocations.length);
+        }
+        return this.findWeightedIndex(floorIndex(randomId, this.sumAllWeights));
     }
     
     public boolean matches(final EntityLiving entityLiving) {
